When an entity is looked up by external id and the mapping leads to an entity that no longer exists, the not-found error names only the native id, which the caller never supplied. The error should also name the supplied external id, so the stale mapping can be traced. Errors for native ids should stay as they are.

When the lookup comes back empty, the code throws a NotFoundException built from the type's simple name and id.toString(). At that point id is always the native id; the comment above the throw says so outright, even for a caller that passed an external one. That caller gets an error about a value it has never seen and cannot connect to its request. This is a real path: the metadata code, for instance, calls find with ExternalIdentifier.valueOf(...), so external ids are ordinary input here.

Suppose an external id prints as site-A-17 and its mapping yields the native id VX-42, but no such entity exists. Today the second argument of the exception is VX-42 and nothing else. With the change it becomes "site-A-17 (native id VX-42)". If the caller passes the native id VX-42 directly, the argument is VX-42 before and after, because the native case still returns nativeId.toString().

I considered simply putting identifier in place of id. That would serve the caller, but it would lose the native id, which is the half an administrator needs in order to see where the mapping points. Showing both costs a few words and keeps what the error carries now. The wording goes into a small private helper, describeMissingId, so that find keeps a single throw for the missing entity and the distinction between the two kinds of id sits in one place. The exception type and its first argument do not change, so code that catches NotFoundException is unaffected. Anything that reads the bare native id out of the error for an external lookup would notice the difference; I think that is unlikely, but it still has to be checked.

A test should store a mapping whose native id has no entity, call find with the external id, and assert that the error contains both ids. A second test should look up a missing entity by native id and pin the text to that id alone, with no parenthesised suffix. The readable form of the external id comes from its own toString, which probably prints namespace and value; the first test should compare against that method's result and not a hard-coded string.

@@ -50,8 +50,8 @@
         }
 
         if (entity == null) {
-            // The message carries the native id, also when the caller supplied an external one.
-            throw new NotFoundException(type.getSimpleName(), id.toString());
+            // An external id that got this far has a mapping, but the mapping leads nowhere.
+            throw new NotFoundException(type.getSimpleName(), describeMissingId(identifier, id));
         }
 
         return entity;
@@ -69,4 +69,17 @@
         
         return entry.getNativeIdentifier().getValue();
     }
+
+    /**
+     * Describe the id of a missing entity in terms of what the caller supplied. An external id
+     * is followed by the native id that its mapping points to, so that the stale mapping can be
+     * traced. A native id is given as it is.
+     */
+    private static String describeMissingId(Identifier identifier, Object nativeId) {
+        if (!identifier.isExternal()) {
+            return nativeId.toString();
+        }
+
+        return identifier.toString() + " (native id " + nativeId + ")";
+    }
 }
